A station result that comes in after a favourite's own request has been answered is still treated as an answer to that favourite. The favourites screen can then react to a result some other screen asked for, using the wrong row. Leaving the screen while a station is loading also leaves that request open: nothing hides the progress bar, and taps stay blocked until a result arrives. Each tap on a favourite should use at most one final result. Leaving the screen should drop the request, hide the progress bar and accept taps again on return.

The problem sits in requestCms. It reads the current value of homeViewModel.loadCmsResult into stale, calls loadCmsData, removes the fragment's earlier observers and registers a new one with the fragment itself as the owner. The lambda captures item, so every value it receives is interpreted as belonging to that row. The only filter is the comparison with stale, which drops the one object that was there before the request.

That filter protects the start of a request but not its end. The code shown in requestCms removes an observer only at the next call of requestCms, so once the row has its answer the observer stays registered until another row is selected or the fragment is destroyed. homeViewModel is taken from the host activity, so other screens probably use the same loadCmsResult, and anything they publish reaches this lambda too.

Take a row whose deiatl_url is "L42|OpA", and say loadCmsResult already holds an old Success that I call S0. Under the present lines stale is S0, Loading passes, and the row's own answer S1 passes because it is a different object. If another screen later publishes S2, the check compares S2 with S0, finds them different, and runs the when block again with the "L42|OpA" row. The Success branch probably opens the station details, so the user would be sent there without a tap, with the name of one station and the response of another.

The timing makes this worse. An observer owned by the fragment is inactive while the fragment is stopped, but LiveData delivers the latest value as soon as the fragment starts again. So S2 does not have to arrive while the favourites are on screen. It is enough that it was published in the meantime, and the user meets the effect on coming back.

The second half of the problem is leaving while the request is open. Loading calls displayProgressBar(true), and the progress bar belongs to the host activity, so it outlives this fragment's view. If the fragment is destroyed before the answer, its observer goes with it and no later result can hide the bar from here. If only the view is destroyed and the fragment stays on the back stack, appClick remains true, so taps in the recreated view are ignored until a result is delivered.

I want the row that is waiting to be explicit state instead of something captured in a lambda. A nullable pendingCmsItem does that: it holds the row while its request is open and is null otherwise. The observer asks it first and returns when it is null. A Success or Failure clears it before the when block runs, so one tap can consume only one final result. Loading does not clear it, because the answer is still to come.

A smaller option is to call removeObservers inside the branches that finish the request. That would stop the late S2, but the observer would still belong to the fragment, and leaving during Loading would still need some record that a request is open. With pendingCmsItem, the same field answers both questions, so I prefer it.

The observer can then be registered once per view, in onCreateView, next to the two that already use viewLifecycleOwner. This also makes stale unnecessary. A newly registered observer receives the current value when the view starts, which is before the user can tap a row, and at that moment pendingCmsItem is null, so the old value is dropped. LiveData does not deliver the same version to the same observer twice, so S0 cannot come back later as an answer.

The order inside requestCms matters now. With an observer that is already active, loadCmsData may publish Loading synchronously, before it returns. So pendingCmsItem has to be set before the call, otherwise that Loading would be ignored and the progress bar would not appear. Under the new lines the example runs like this: S0 arrives with null pending and is ignored, the tap stores the "L42|OpA" row, Loading shows the bar, S1 clears the field and is handled, and S2 finds null and returns.

For leaving early, onDestroyView checks pendingCmsItem. If a row is waiting, it forgets the row, sets appClick to false and hides the progress bar. With the same row left during Loading, the present code keeps appClick at true and the bar visible, while the new code ends with appClick false, the bar hidden and no row waiting. When the answer arrives afterwards, there is either no observer or one that finds null.

The condition in onDestroyView is deliberate. appClick is shared, and its own comment says that a delete's answer clears it in FavoritsResponseObserver. A delete never sets pendingCmsItem, so destroying the view during a delete leaves the flag as it is. Resetting it unconditionally would change behaviour that has nothing to do with station requests.

One edge remains open. If the user leaves during a request, comes back and taps a different row at once, the answer to the abandoned request could arrive first and be taken for the new row. The result carries nothing I can rely on here to tell the two apart. Whether loadCmsData cancels an earlier call still has to be checked in HomeViewModel. A fragment opened afresh has the same exposure today, because comparing with stale only recognises a value that was already published before the tap.

A few things follow from the change. The SuppressLint annotation loses its reason, since the owner is now viewLifecycleOwner, so its import goes as well. The comment at the top of the file and the one on appClick both describe who clears the flag, and they need to mention the destroyed view. The signature of requestCms and the name and type of appClick stay the same. Elsewhere in the program, FavoritsResponseObserver takes this fragment as a constructor parameter and a click listener casts its extra to FavoritsFragment, and neither is affected by a new private field.

A test should pin down four cases with a controllable loadCmsResult. A value present before any tap must do nothing. After a tap, Loading followed by one Success must be handled exactly once, and a second Success must be ignored. A Failure must also close the request, so that a later Success without a new tap has no effect. Finally, destroying the view after Loading must hide the progress bar and leave appClick false, while destroying it during a delete must leave appClick true.

@@ -2,14 +2,15 @@
  * Shows the user's favourite charging stations and lets one row action run at a time. onCreateView
  * looks up the views and gets FavoritsViewModel for this fragment and HomeViewModel from the host
  * HomeActivity. It then logs a screen view, hands the load and remove results to
- * FavoritsResponseObserver, builds the FavoritesAdapter with its handlers, and starts a removeFav
- * call. The delete, navigate, select and back handlers share the flag appClick: each runs only
- * while it is false and sets it first. The url opener, the error handlers and the station opener
- * clear it again.
+ * FavoritsResponseObserver, watches the station results of HomeViewModel, builds the
+ * FavoritesAdapter with its handlers, and starts a removeFav call. The delete, navigate, select and
+ * back handlers share the flag appClick: each runs only while it is false and sets it first. The
+ * url opener, the error handlers and the station opener clear it again, and so does destroying the
+ * view while a station request is open. A station result counts only while a row is waiting for
+ * one.
  */
 package com.tormefen.mykia.ui.screens.favorits
 
-import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -117,6 +118,9 @@
         // on each onCreateView.
         favoriteViewModel.loadResult.observe(viewLifecycleOwner, FavoritsResponseObserver(this, 0))
         favoriteViewModel.removeResult.observe(viewLifecycleOwner, FavoritsResponseObserver(this, 1))
+        // Station results come from the activity's view model, so a value left there by an earlier
+        // request may arrive here. It is ignored, because no row is waiting yet.
+        observeCmsResult()
 
         val removeClickListener = { item: DataFavList -> onDelete(item) }
         // A row opens its station by the favourite's own location id and operator.
@@ -145,6 +149,23 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Drops a station request that is still open. Its observer ends with the view, so no result
+     * could hide the progress bar or clear appClick any more.
+     */
+    override fun onDestroyView() {
+        // A running delete also holds appClick, but it never sets pendingCmsItem, so it is left
+        // alone here.
+        if (pendingCmsItem != null) {
+            pendingCmsItem = null
+            appClick = false
+            // The progress bar belongs to the host activity and would stay visible on the next
+            // screen.
+            displayProgressBar(false)
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,19 +263,33 @@
     }
 
     /**
-     * The observer is tied to the fragment rather than viewLifecycleOwner, hence the suppression.
-     * Each call replaces the previous observer on loadCmsResult.
-     */
-    @SuppressLint("FragmentLiveDataObserve")
+     * The row whose station request is still open, or null while no row is waiting. requestCms sets
+     * it. The first Success or Failure clears it, and so does onDestroyView.
+     */
+    private var pendingCmsItem: DataFavList? = null
+
+    /** Requests the station of a row. The result is handled in observeCmsResult. */
     private fun requestCms(item: DataFavList) {
-        // LiveData hands a new observer its current value at once. Keeping the old value here lets
-        // the check below drop that stale result instead of treating it as the answer to this
-        // request. A Loading value still passes, so the progress bar shows.
-        val stale = homeViewModel.loadCmsResult.value
+        // Set before the call: loadCmsData may publish Loading before it returns, and the observer
+        // ignores every value that no row is waiting for.
+        pendingCmsItem = item
         homeViewModel.loadCmsData(cmsId = item.deiatl_url)
-        homeViewModel.loadCmsResult.removeObservers(this)
-        homeViewModel.loadCmsResult.observe(this) { response ->
-            if (response === stale && response !is Resource.Loading) return@observe
+    }
+
+    /**
+     * Watches loadCmsResult for as long as the view exists. The view model is shared through the
+     * host activity, so values that belong to no open request of this screen are ignored.
+     */
+    private fun observeCmsResult() {
+        homeViewModel.loadCmsResult.observe(viewLifecycleOwner) { response ->
+            // Without a waiting row the value is either an old one, delivered because the observer
+            // is new, or the result of a request made elsewhere.
+            val item = pendingCmsItem ?: return@observe
+            // A Success or Failure ends the request, so a later value is not taken for a second
+            // answer. Loading leaves it open.
+            if (response is Resource.Success<*> || response is Resource.Failure) {
+                pendingCmsItem = null
+            }
             when (response) {
                 is Resource.Loading -> {
                     displayProgressBar(true)
@@ -307,7 +342,8 @@
 
     /**
      * Set by the first tap on a row or on back; later taps are ignored while it is true. A
-     * delete's answer clears it (FavoritsResponseObserver).
+     * delete's answer clears it (FavoritsResponseObserver). A station request clears it when its
+     * result arrives, or in onDestroyView if the view is destroyed first.
      */
     var appClick = false
 
